Reading and writing a points record each carry their own copy of the same opening step: find the PointsRecord on the given ImageRecord and, if there is none, build and throw an ArgumentException. The copies differ only in one word of the message, so any correction has to be made twice and the two can drift apart. Keep that step in a single place. The exception type, both message texts, and the data read and written must stay exactly as they are.

Both read and write open with the same block. Each calls TypeHelper.findRecord with PointsRecord.class, compares the result with null, and throws an ArgumentException whose text is put together by StringUtils.concat from the handler's type name, a fixed phrase and the record's type name. The only real difference is the phrase: " don't read object " in one and " don't write object " in the other. That is eight lines repeated for the sake of one verb, and it pushes the part that matters, the order of the fields in the record body, down below the boilerplate.

I want one private method, findPointsRecord, that takes the ImageRecord and the verb, and returns a PointsRecord that is never null. Each public method then starts with a single line and goes straight on to its fields. The null check and the throw belong together with the lookup, because neither caller has anything useful to do with a missing record. If I moved only the message building out, the lookup and the null check would still be there twice, which is most of the repetition.

Lifting the lookup into RecordHandlerBase is the other obvious route, since sibling handlers probably open in a similar way. I am not doing that here. It would touch a class that other handlers extend, and I would first have to check that their messages and lookups really match. A private method in this class solves the problem at hand and does not stand in the way of a wider step later. It also leaves the class name and its implicit constructor alone, which matters because TypeHandlerRegistry maps PointsRecord.class to PointsRecordHandler.class and probably creates the handler from that class object.

The message has to come out character for character the same. Take a handler whose type name is H and an ImageRecord of type R that holds no PointsRecord. Today read joins "H", " don't read object " and "R", giving "H don't read object R". With the shared method the pieces are "H", " don't ", "read", " object " and "R", which join to the same text. For write the verb is "write" and the result is "H don't write object R", again as now. The spaces sit in the fixed pieces, so the callers pass a bare word. The cost is that the full phrase can no longer be found by a plain text search, which I accept for a message this short.

The type names do not shift either. The new method is an instance method, so TypeResolver.getTypeOf(this) still receives the same handler object, and the record is passed through with the same declared type. The lookup stays the first statement in both methods, so a missing record still fails before anything is taken from the reader or given to the writer. The one trace of the move is an extra frame in the stack trace. The header comment says both methods throw the exception themselves, so I reword it to point at the shared lookup.

One thing I notice and deliberately leave alone: the header comment describes the two signed values as Y and X, while write emits getX() before getY(). That looks like a mismatch and should be checked against the order in read. Swapping them would alter the bytes that are written, though, so it needs its own decision and does not belong in a clean-up that promises identical output.

A test should pin down both failure messages in full, one through read and one through write, using an ImageRecord without a PointsRecord, and should check that the writer has received nothing when write fails. For the successful path, a record with distinct values for count, X and Y would confirm that write still emits the count, then X, then Y, then the point.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a PointsRecord body of four parts: a count read as unsigned 16-bit, two signed
  * 16-bit values held as Y and X, and one point. Both methods locate the PointsRecord on the given
- * ImageRecord first and throw ArgumentException when it is missing.
+ * ImageRecord first, through findPointsRecord, which throws ArgumentException when it is missing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -20,14 +20,7 @@
 	@Override
 	public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 header)
 	{
-		PointsRecord pointsRecord = TypeHelper.findRecord(record, PointsRecord.class);
-		if (pointsRecord == null)
-		{
-			throw new ArgumentException(StringUtils.concat(new String[] {
-					TypeResolver.getTypeOf(this).getName(),
-					" don't read object ",
-					TypeResolver.getTypeOf(record).getName()}));
-		}
+		PointsRecord pointsRecord = findPointsRecord(record, "read");
 
 		// The count goes through readUInt16, so unlike the signed counts of the polygon and
 		// polyline handlers no sign check is made on it.
@@ -42,18 +35,29 @@
 	@Override
 	public void write(ImageRecord record, WmfWriter writer)
 	{
-		PointsRecord pointsRecord = TypeHelper.findRecord(record, PointsRecord.class);
-		if (pointsRecord == null)
-		{
-			throw new ArgumentException(StringUtils.concat(new String[] {
-					TypeResolver.getTypeOf(this).getName(),
-					" don't write object ",
-					TypeResolver.getTypeOf(record).getName()}));
-		}
+		PointsRecord pointsRecord = findPointsRecord(record, "write");
 
 		writer.writeUInt16(pointsRecord.getCount());
 		writer.writeInt16(pointsRecord.getX());
 		writer.writeInt16(pointsRecord.getY());
 		writer.writePointYX(pointsRecord.getPoint().Clone());
 	}
+
+	// Returns the PointsRecord of the given record, never null. The operation is the bare verb
+	// ("read" or "write") that goes into the message when there is none.
+	private PointsRecord findPointsRecord(ImageRecord record, String operation)
+	{
+		PointsRecord pointsRecord = TypeHelper.findRecord(record, PointsRecord.class);
+		if (pointsRecord == null)
+		{
+			throw new ArgumentException(StringUtils.concat(new String[] {
+					TypeResolver.getTypeOf(this).getName(),
+					" don't ",
+					operation,
+					" object ",
+					TypeResolver.getTypeOf(record).getName()}));
+		}
+
+		return pointsRecord;
+	}
 }
